Callers of this EJB method class must work the class mask by hand: they read it, combine it with a class bit and write it back to add, drop or test membership in one of the EJB classes. The method should answer and change its class membership directly.

The class mask is a plain int with one bit per class of the EJB: 1 bean, 2 remote, 4 home, 8 local, 16 local home and 32 service endpoint. The class offers only getClassMask and setClassMask. So every membership question or change becomes bit arithmetic at the call site. One caller tests with `(emi.getClassMask() & classType) == 0`, another with `> 0`. Others add the bean with `emi.setClassMask(emi.getClassMask() | BEAN)`. Nothing supports removing a method from one class, which needs `& ~` written by hand and is easy to get wrong.

I want to add three small methods next to the mask accessors. isInClass(classTypes) says whether the method belongs to any class in the given mask. addToClass(classTypes) ORs the bits in and keeps the existing ones. removeFromClass(classTypes) clears only those bits. Each takes a mask rather than a single type, so callers can pass a combination such as remote | home, matching how the constants are already combined. A set of boolean setters per class type would be an alternative, but it would tie this class to the six bit values. The mask form works with whatever constants the engines already use. getClassMask and setClassMask stay as they are, so every existing caller compiles and behaves the same. The class comment gets one more sentence saying that masks combine with bitwise or.

Some examples. A method with mask 10 (remote 2 plus local 8) gives true for isInClass(8) and false for isInClass(4). After removeFromClass(2) the mask is 8. After addToClass(1) it is 9. Passing 0 to isInClass gives false, and adding or removing 0 leaves the mask unchanged, which is the natural reading of an empty mask. Removing a bit the method does not have is harmless.

Tests should check that:
- isInClass is true when any requested bit is set and false otherwise, including for 0;
- addToClass keeps the bits already set;
- removeFromClass clears only the named bits.

Equality still compares the whole mask, so two methods built by different add/remove sequences to the same mask stay equal.

@@ -9,7 +9,8 @@
 /**
  * A method of an EJB: its signature, the classes of the EJB that hold it (the class mask, a bit
  * per class type: 1 bean, 2 remote, 4 home, 8 local, 16 local home, 32 service endpoint) and its
- * kind (the EJB method type: 1 business, 2 create, 3 finder, 4 home, 5 select).
+ * kind (the EJB method type: 1 business, 2 create, 3 finder, 4 home, 5 select). Class types
+ * combine into a mask with bitwise or, so a method may belong to several classes at once.
  */
 public class EjbMethodInfo extends MethodInfo implements Copyable, Comparable
 {
@@ -39,6 +40,24 @@
   public void setClassMask(int classMask)
   {
     _classMask = classMask;
+  }
+
+  /** True when this method belongs to any of the classes in classTypes, a class mask. */
+  public boolean isInClass(int classTypes)
+  {
+    return (_classMask & classTypes) != 0;
+  }
+
+  /** Adds this method to the classes in classTypes, keeping the classes it already belongs to. */
+  public void addToClass(int classTypes)
+  {
+    _classMask |= classTypes;
+  }
+
+  /** Removes this method from the classes in classTypes, keeping the other classes. */
+  public void removeFromClass(int classTypes)
+  {
+    _classMask &= ~classTypes;
   }
 
   public int getEjbMethodType()
